`removeDownloadsV2` promises to rethrow coroutine cancellation, but cancellation that arrives during the batch lookup, the primary-key lookup or the final database delete is logged like an ordinary error. The function then carries on and can return normally, so a cancelled caller takes the removal as finished.

Cancellation from any of these database calls should reach the caller. If it arrives while records are still being looked up, no download should have been touched yet, so that no item loses its files while its row stays behind. Ordinary errors should still be logged, with the remaining items processed.

The header comment says that errors are logged per item and that coroutine cancellation is rethrown. Three database calls break that promise. `findDownloadsByCourseAndItemIds`, `findDownloadByPrimaryKey` and `removeDownloadItems` each sit in their own `try` whose only handler is `catch (ex: Exception)`. `CancellationException` is an `Exception`, so each of these handlers takes it, logs it and lets the function continue. A rethrow further out cannot help, because the exception never leaves the inner handler.

The effect differs by call. After a cancelled batch query the map is empty, and the comment there says this sends every item to the primary-key fallback, so cancellation starts more work instead of stopping it. After a cancelled fallback lookup the record becomes `null`, which makes a cancelled lookup look the same as a download that does not exist. After a cancelled delete there is only a log entry, and the function returns as if the rows were gone.

Take `ids` with ("c1", "a") and ("c1", "b"), and suppose the batch query is cancelled. Today the exception is logged, `downloadsMap` is empty, and both pairs go to `findDownloadByPrimaryKey`. In a cancelled coroutine those calls probably throw cancellation as well, so both records end up `null`, neither passes the `coreDownloadRequest != null` check, and the caller gets a normal return. With a `CancellationException` handler placed before the general one, the first exception leaves the function and neither fallback lookup runs.

Adding that handler in all three places is necessary but not enough, because of where the fallback lookup sits. It runs inside the loop that also removes downloads, while the rows are deleted only after the loop. Suppose the batch finds "a" but misses "b", and cancellation arrives while "b" is being looked up. A bare rethrow at that point would leave the loop after "a" has been processed and before `removeDownloadItems` receives ("c1", "a"). The files of "a" would be gone and its row would remain. The present code at least attempts the delete in that case, so a bare rethrow could make things worse.

I therefore separate looking up from removing. Every item is resolved first into a list of pairs, each holding the requested item and its record or `null`, and only then does the removal loop start. In the same example, cancellation during the lookup of "b" now leaves the function before the loop begins, so "a" keeps its files and its row. The loop destructures each pair into `item` and `coreDownloadRequest`, so the check at its start reads as before. `map` is an inline function, so its lambda can make the same database call that the loop makes today, whether or not that call suspends.

Another option would be to catch cancellation in the loop, delete the collected rows and then rethrow. I don't want that, because a suspending delete in a cancelled coroutine would probably be cancelled itself, and shielding it from cancellation would delay the caller for work that can be avoided. Deleting each row right after its item would give up the single batched delete that the header describes. Moving the lookups forward keeps that one call and needs nothing new from the database layer.

One window remains. When `removeDownloadItems` itself is cancelled, the files have already been removed and the rows may still exist. I can't undo that here, but the exception now reaches the caller instead of a false success. I describe this in a doc comment on the function, since a caller needs to know the difference between the two moments of cancellation. The header also has to say that all lookups finish before the first removal.

Ordinary failures keep their handling. A failed batch query still gives an empty map and the fallback, a failed primary-key lookup still logs the same message and gives `null`, and a failed delete is still logged. What a caller can notice is that a cancelled database call now ends in an exception, and that no removal starts until the last fallback lookup is done. With many batch misses the first removal therefore starts somewhat later, which I accept. Repeated pairs in `ids` still give one loop pass each, because the list of lookups has one entry per item.

Tests should make each of the three calls throw `CancellationException` in turn and expect it to come out of `removeDownloadsV2`. For the mixed case, with "a" in the batch and "b" cancelled in the fallback, the test should also check that no file was removed and no delete was requested. A companion test should throw an ordinary exception from the lookup of "b" and check that "a" is still removed and its pair still reaches `removeDownloadItems`.

@@ -1,9 +1,10 @@
 /*
  * Removes downloads named by (courseId, itemId) pairs. Records come from one batch query, with a
- * primary-key lookup for any pair the batch misses. Each record found has its system download,
- * tracking entry and files removed and a not-downloaded record pushed. The database rows are then
- * deleted in one call. Errors are logged per item so the remaining items still run, while
- * coroutine cancellation is rethrown.
+ * primary-key lookup for any pair the batch misses. All lookups finish before the first removal.
+ * Each record found then has its system download, tracking entry and files removed and a
+ * not-downloaded record pushed, and the database rows are deleted in one call. Errors are logged
+ * per item so the remaining items still run, while coroutine cancellation is rethrown, including
+ * cancellation of the database calls.
  */
 package org.dalsabex.android.infrastructure_downloader
 
@@ -12,6 +13,14 @@
 import org.dalsabex.android.core.utilities.Logger
 import org.dalsabex.android.infrastructure_downloader.records.DownloadRecordFactory
 
+/**
+ * Removes the downloads named by [ids], given as (courseId, itemId) pairs.
+ *
+ * Cancellation during the lookups leaves every download untouched. Cancellation during the final
+ * database delete comes after the files are gone, so the rows of those downloads can remain.
+ *
+ * @throws CancellationException if a lookup, a removal step or the database delete is cancelled
+ */
 suspend fun CoreDownloader.removeDownloadsV2(ids: List<Pair<String, String>>) {
     // Stable snapshot
     val items = ids.toList()
@@ -26,23 +35,33 @@
             items.map { it.first }.distinct(),
             items.map { it.second }.distinct()
         ).associateBy { Pair(it.courseId, it.itemId) }
+    } catch (cancellation: CancellationException) {
+        // A cancelled query is not a failed one, so it must not start the fallback lookups.
+        throw cancellation
     } catch (ex: Exception) {
         Logger.error(ex)
         // An empty map sends every item to the primary-key fallback.
         emptyMap()
     }
 
+    // Resolve every item before removing any. A lookup cancelled halfway through the removals would
+    // leave items whose files are gone but whose rows never reach the batched delete.
+    val lookups = items.map { item ->
+        val request = downloadsMap[item]
+            ?: try {
+                coreDownloadRequestDBV2.findDownloadByPrimaryKey(item.first, item.second)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (ex: Exception) {
+                Logger.error(ex, "Error getting item via primary key in removeDownloadsV2 batch fallback")
+                null
+            }
+        item to request
+    }
+
     val itemsToDeleteFromDB = ArrayList<Pair<String, String>>(items.size)
-    for (item in items) {
+    for ((item, coreDownloadRequest) in lookups) {
         try {
-            val coreDownloadRequest = downloadsMap[item]
-                ?: try {
-                    coreDownloadRequestDBV2.findDownloadByPrimaryKey(item.first, item.second)
-                } catch (ex: Exception) {
-                    Logger.error(ex, "Error getting item via primary key in removeDownloadsV2 batch fallback")
-                    null
-                }
-
             if (coreDownloadRequest != null && !isFakeRequest(coreDownloadRequest)) {
                 Logger.error("--*-- Remove downloads executing ${coreDownloadRequest.itemId}--*--")
 
@@ -80,6 +99,9 @@
     if (itemsToDeleteFromDB.isNotEmpty()) {
         try {
             coreDownloadRequestDBV2.removeDownloadItems(itemsToDeleteFromDB)
+        } catch (cancellation: CancellationException) {
+            // The rows may still exist, so the caller must not take this for a finished removal.
+            throw cancellation
         } catch (ex: Exception) {
             Logger.error(ex)
         }
